The charging networks group in the EV search filter always shows the same fixed title, whatever the driver has checked. To learn how many networks are active, the driver has to go through the whole list, which is a poor fit for a vehicle screen.

The title should say how many networks are checked out of how many are offered. It should be right when the group opens with a saved selection and should follow every change made in the group. With nothing checked, the title should stay as it is today. Which networks are pre-checked, and what is stored in the filter, must not change.

Today getGroupTitle returns stringResource(string.search_filter_charging_networks) and nothing else, so the title carries no information about the selection. The class already has what it needs to do better. The options list is built from networkOptions with a checked flag for each network, and onCheckGroupChanged receives checkedList and compares its size with options.size. That comparison only produces the Boolean for chargingNetworksSelectedAll, and the number behind it is thrown away.

I want the title to show the number of checked networks and the number offered, in the form "title (2/5)". The total matters as much as the first number, because 2 of 3 and 2 of 30 are very different restrictions on a search. Showing the two numbers side by side also makes it clear when every network is checked, since they are then equal.

The count needs two sources. Before the driver touches anything, it has to come from the selected EV search filter, because that is what decides the pre-checked options. After a change, it has to come from checkedList, whose ids the class already treats as the checked ones when it copies them into the filter. I keep the count in one private property, checkedCount, which starts from the first source and is overwritten from the second.

For the starting value I count the entries of networkOptions whose id is in chargerBrands, rather than taking the size of chargerBrands. A filter can name a brand that is not among the offered networks, and such a brand has no check box. Counting it would make the title disagree with the list below it. I cannot simply count the finished CheckOption objects by their checked state without relying on a property of that class which this code does not use so far. Instead I read the brand ids once into initialBrands and use the same membership test for both the options and the count, so the two cannot drift apart.

Reading the brands with orEmpty keeps the present treatment of null. At the moment, a null selectedEvSearchFilter or a null chargerBrands makes the comparison with true yield false, and nothing is pre-checked. With an empty list the membership test is false for every network, which gives the same result, and the starting count is 0.

A plain Int would be enough for the opening title but not for later ones. The title is produced in a composable function, and Compose only runs it again if something it has read changes. I therefore hold checkedCount in mutableStateOf, so that the write in onCheckGroupChanged invalidates whichever composition read the title. Deriving the number from evViewModel.selectedEvSearchFilter on each read would be an alternative, but I would have to check that this property is observable. It would also miss changes when the filter is null, because the safe call then drops the checked brands. With its own state, the title matches the check boxes even in that case.

EVSearchResultFilterScreen constructs ChargingNetworkSearchFilter directly with the delegate and LocalContext.current, so I should expect a new instance whenever that part of the screen is composed again. This is harmless for the count, since a new instance reads the same filter for its options and for checkedCount. If the filter is null, a rebuilt group shows nothing checked and a title without numbers, which is at least consistent. The constructor keeps its signature, so that call needs no change.

Take five offered networks and a filter whose chargerBrands names two of them plus one id that is not offered. Under the present lines two options are pre-checked and the title is the bare resource text. Under the new lines the same two options are pre-checked and the title ends in "(2/5)", not "(3/5)". If the driver checks a third network, checkedList has size 3, so the title ends in "(3/5)" and selectAll is false as before. With all five checked, the title ends in "(5/5)" and selectAll is true.

When the count is 0 I return the title unchanged. A filter without any brands has probably never been narrowed by network, and "(0/5)" could read as though no network would be searched. The same rule covers an empty networkOptions, where "(0/0)" would be meaningless. The numbers are formatted with Locale.getDefault(), so they use the digits of the default locale. The brackets and the slash are fixed in code, which seems acceptable for such a short suffix, although a layout check in a right-to-left language is worthwhile.

A test should compose getGroupTitle and pin down the opening title for a null filter, for null brands, and for brands that include an id not offered. It should then call onCheckGroupChanged with three of five options and expect the composed title to change to "(3/5)", and with all five to expect "(5/5)". It should also assert that chargerBrands and chargingNetworksSelectedAll receive the same values as today, and that with a null filter the title still follows the change. The comment about the null filter needs to mention the count as well, because it is now another value that is updated while the brands are dropped.

@@ -3,13 +3,17 @@
  * is in chargerBrands of the selected EV search filter. Each change copies that filter with the
  * newly checked ids and records whether every network is checked. The group also supplies
  * select-all and unselect-all labels, and requires at least one checked network, showing a notice
- * popup from onLastOneUnChecked.
+ * popup from onLastOneUnChecked. While at least one network is checked, the group title also shows
+ * how many networks are checked out of all that are offered.
  */
 package com.fenvovel.transformerhmi.search.presentation.results.ev
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.fenvovel.transformerhmi.elementkit.CheckOption
 import com.fenvovel.transformerhmi.elementkit.FilterGroupType
@@ -17,22 +21,45 @@
 import com.fenvovel.transformerhmi.elementkit.SearchFilter2
 import com.fenvovel.transformerhmi.elementkit.R.drawable
 import com.fenvovel.transformerhmi.search.R.string
+import java.util.Locale
 
 class ChargingNetworkSearchFilter(private val delegate: EvSearchResultFilterDelegate, context: Context) : SearchFilter2 {
     /**
-     * Built once at construction; when selectedEvSearchFilter or its chargerBrands is null, the
-     * comparison with true turns the null into false, so nothing is pre-checked.
+     * Brand ids named by the selected filter at construction; when selectedEvSearchFilter or its
+     * chargerBrands is null, the list is empty, so nothing is pre-checked or counted.
      */
+    private val initialBrands = delegate.evViewModel.selectedEvSearchFilter?.chargerBrands.orEmpty()
+
+    /** Built once at construction, with one option for each offered network. */
     private val options = delegate.evViewModel.run {
-        val selectedFilter = this.selectedEvSearchFilter
         this.networkOptions.map {
-            CheckOption(it.id, it.getName(context), selectedFilter?.chargerBrands?.contains(it.id) == true)
+            CheckOption(it.id, it.getName(context), it.id in initialBrands)
         }
     }
 
+    /**
+     * Number of networks that are checked now. It starts with the pre-checked networks, so a brand
+     * id that is not offered is left out, and it follows every change of the group. Kept as Compose
+     * state so that the title is composed again when the number changes.
+     */
+    private var checkedCount by mutableStateOf(
+        delegate.evViewModel.networkOptions.count { it.id in initialBrands }
+    )
+
     @Composable
     override fun getGroupTitle(): String {
-        return stringResource(string.search_filter_charging_networks)
+        return withCheckedCount(stringResource(string.search_filter_charging_networks))
+    }
+
+    /**
+     * Appends the count to the title: 2 checked networks out of 5 give "title (2/5)". With nothing
+     * checked the title stays as it is, which also covers an empty list of networks.
+     */
+    private fun withCheckedCount(title: String): String {
+        if (checkedCount == 0) {
+            return title
+        }
+        return "%s (%d/%d)".format(Locale.getDefault(), title, checkedCount, options.size)
     }
 
     override fun getGroupTitleIcon(): Int {
@@ -71,12 +98,14 @@
     }
 
     override fun onCheckGroupChanged(checkedList: List<CheckOption>) {
+        checkedCount = checkedList.size
+
         // Compares counts only: with 5 networks, 5 checked gives true and 4 checked gives false.
         val selectAll = checkedList.size == options.size
         delegate.evViewModel.chargingNetworksSelectedAll = selectAll
 
         // If selectedEvSearchFilter is null the safe call leaves it null, so the checked brands
-        // are dropped while chargingNetworksSelectedAll above is still updated.
+        // are dropped while checkedCount and chargingNetworksSelectedAll above are still updated.
         delegate.evViewModel.selectedEvSearchFilter = delegate.evViewModel.selectedEvSearchFilter?.copy(
             chargerBrands = checkedList.map { it.id }
         )
